The list row works out its hh:mm:ss duration badge inline, inside the bind method, with three copies of the same two-digit padding expression in one long line. Pull this into one clearly named piece so the bind step is easier to read. The shown text must stay exactly the same.

Right now onBindViewHolder turns the duration into a label in the middle of binding the row. It divides info.getDuration() by 1000 and computes hour, minus and seconds. Then it builds the text in one setText call. That call repeats the same ternary three times: "0" plus the value when it is below 10, otherwise "" plus the value. The explanatory comment sits right there too. The arithmetic, the padding and the view work are all mixed together. Changing the padding means touching three places in one dense line.

I want a private static helper that formats a millisecond duration as hh:mm:ss, and a smaller helper that pads one field to two digits. The bind method then has one line for the badge. I am keeping the same plain string concatenation the file already uses rather than switching to String.format. That avoids any question of locale-dependent digits and keeps the output identical character for character. The comment moves onto the helper, because it describes the formatting and not the binding. The helper is static because it touches no adapter state.

The seconds now come from dur % 60 instead of (dur % 3600) % 60. Since 3600 is a multiple of 60, both give the same remainder. That holds even for a negative duration under Java's truncating remainder. The helper takes a long, so getDuration can be passed straight in. Dividing after widening gives the same quotient as before. Hours of 100 or more still print without truncation, as they do now. Nothing outside the bind method changes. selectItem, toggleItem and the click listener wiring are left alone. A test of the helper should pin down zero, a value under ten seconds and a value past one hundred hours.

For example, 3725000 gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds. That prints as 01:02:05 both before and after. A duration of 59999 gives 59 seconds, which prints as 00:00:59 in both versions.

@@ -94,6 +94,20 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Formats a duration in milliseconds as hh:mm:ss. The value is divided by 1000 and split into
+     * hours, minutes and seconds, each padded to two digits. For example, 3725000 gives 3725 s,
+     * then 1 h, 2 min and 5 s, shown as 01:02:05.
+     */
+    private static String formatDuration(long durationMs) {
+        long dur = durationMs / 1000;
+        return twoDigits(dur / 3600) + ":" + twoDigits((dur % 3600) / 60) + ":" + twoDigits(dur % 60);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = View.inflate(parent.getContext(), R.layout.item_ugc_video, null);
@@ -112,14 +126,7 @@
         }
 
 
-        // The duration is divided by 1000 and split into hours, minutes and seconds, each padded
-        // to two digits. For example, 3725000 gives 3725 s, then 1 h, 2 min and 5 s, shown as
-        // 01:02:05.
-        long dur = info.getDuration() / 1000;
-        long hour = dur / 3600;
-        long minus = (dur % 3600) / 60;
-        long seconds = (dur % 3600) % 60;
-        holder.duration.setText((hour < 10 ? "0" + hour : "" + hour) + ":" + (minus < 10 ? "0" + minus : "" + minus) + ":" + (seconds < 10 ? "0" + seconds : "" + seconds));
+        holder.duration.setText(formatDuration(info.getDuration()));
         Glide.with(context).load(Uri.fromFile(new File(info.getFilePath()))).dontAnimate().into(holder.thumb);
         holder.thumb.setOnClickListener(new VideoEditClickListener(this, position));
     }
